The range-clipping helper hands back only the clipped range list. It does not hand back the matching piece of text. Every caller that wants part of an annotated string has to cut the text with substring itself, pair it with the ranges, and repeat the rule for when a window counts as the whole text. That is easy to get subtly wrong. I want one call, `subSequence(annotatedText, start, end)`, that returns the window as a ready AnnotatedString, with text and ranges kept consistent. A window that falls outside the text should fail loudly instead of producing a half-clipped result.

Today `filterRanges` takes an AnnotatedString and a window from start to end and returns only a list. That list is null for an empty window or when the text has no range list. It is the original list when the window covers the whole text and no filter is given. Otherwise it is a fresh list of ranges clamped into the window and shifted by start. The text is never touched. A caller that wants a real slice has to call `text.substring(start, end)` itself and wrap both parts in a new AnnotatedString. It also has to handle the null result and know that an empty window is best represented by the shared `EMPTY`.

The whole-text rule is the part most likely to drift. Inside `filterRanges` it is written inline, as the negation `start != 0 || end < text.length()`. Any new slicing code would need exactly the same test. Otherwise a caller could, for example, copy the text for a full window while `filterRanges` hands back the original list. So I pull that rule into a small private predicate, `coversWholeText`, which is true when start is 0 and end reaches the text length. `filterRanges` now branches on its negation. That is logically the same as the current condition, so every existing result of `filterRanges` stays as it is. The comment above the condition still holds, and I only point it at the predicate.

The new public `subSequence(annotatedText, start, end)` sits next to `filterRanges` and builds on it rather than duplicating the clipping loop. It could have taken a filter argument too. I leave that out, because a slice that silently drops annotations is a different operation, and anyone who wants it can still call `filterRanges` directly. With a null filter, `filterRanges` does exactly the clamp-and-shift the slice needs.

Bounds come first. `filterRanges` itself never checks them. With text "abcdefgh" (length 8), a window 6 to 10 takes its clipping path and returns ranges clamped into 6..10 and shifted to 0..4, which would not fit a substring of length 2 even if substring did not throw. For the slice I reject the window up front. I throw an IllegalArgumentException when start is negative, when start exceeds end, or when end exceeds the text length. The message states the values and the allowed bound. `filterRanges` keeps its lenient behaviour, because existing callers pass windows to it today and must keep getting what they get.

After the check, the empty window returns `EMPTY`. This matches the shared instance the class already exposes and avoids allocating. A window that covers the whole text returns `annotatedText` itself, in the same spirit as `filterRanges` returning the original list for an unfiltered full window. Because of the bounds check, "covers" here can only mean start 0 and end exactly the length. Every other window calls `filterRanges(annotatedText, start, end, null)`. If that yields null, which at this point happens only when the source has no range list, I substitute `kotlin.collections.CollectionsKt.emptyList()`, the same call `EMPTY` is built with. Then I construct `new AnnotatedString(text.substring(start, end), ranges)` with the same two-argument constructor used for `EMPTY`.

As a worked example, take "abcdefgh" with one range 0..3 tagged t and the window 2 to 5. Today `filterRanges` gives a list with a range 0..1 tagged t, and nothing else. With the new call the result is an AnnotatedString whose text is "cde" and whose ranges hold that same 0..1 range. For the window 4 to 4, `filterRanges` gives null today, while the slice gives `EMPTY`. For 0 to 8 the slice is the very same object that was passed in.

There is one edge I deliberately inherit rather than change. The clipping path casts each item to SpanStyleContract when it rebuilds a TaggedRange. A slice of text carrying other kinds of items would probably fail the same way the existing method does. Fixing that is a separate concern and probably depends on the TaggedRange constructor, so I leave it. The header comment gains a sentence about slicing so the class description stays accurate.

Tests should pin down several cases. The 2-to-5 example should produce "cde" with the range 0..1. An empty window should return `EMPTY`. A full window should return the identical instance. A source without a range list should give a slice with an empty list, not null. Each of the three out-of-bounds forms should throw. One more case should check that `filterRanges` still returns the same list instance for the window 0 to 8 with no filter, so the predicate refactor has not changed behaviour.

@@ -2,6 +2,8 @@
  * Clips the tagged ranges of an AnnotatedString to the window from start to end, optionally
  * keeping only ranges whose item passes a filter. EMPTY is a shared AnnotatedString with no text
  * and an empty range list. filterRanges uses intersects to decide which ranges touch the window.
+ * subSequence cuts the window out as its own AnnotatedString, pairing the window's text with the
+ * ranges that filterRanges clips to it.
  */
 package unnamed;
 
@@ -26,9 +28,9 @@
             return null;
         }
         String text = annotatedText.text;
-        // The window counts as whole-text only when start is 0 and end reaches the text length;
-        // any other window takes the clipping path.
-        if (start != 0 || end < text.length()) {
+        // The window counts as whole-text only when start is 0 and end reaches the text length
+        // (see coversWholeText); any other window takes the clipping path.
+        if (!coversWholeText(text, start, end)) {
             ArrayList arrayList = new ArrayList(list.size());
             int size = list.size();
             for (int index = 0; index < size; index++) {
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Returns the part of annotatedText from start to end as its own AnnotatedString, with its
+     * ranges clipped and made relative to start as filterRanges does. An empty window gives EMPTY
+     * and a window over the whole text gives annotatedText itself. Throws IllegalArgumentException
+     * when start is negative, start is greater than end, or end lies past the text.
+     */
+    public static final AnnotatedString subSequence(AnnotatedString annotatedText, int start, int end) {
+        String text = annotatedText.text;
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IllegalArgumentException("start (" + start + ") and end (" + end + ") must satisfy 0 <= start <= end <= " + text.length());
+        }
+        if (start == end) {
+            return EMPTY;
+        }
+        if (coversWholeText(text, start, end)) {
+            return annotatedText;
+        }
+        List ranges = filterRanges(annotatedText, start, end, null);
+        if (ranges == null) {
+            // Only a text without a range list gets here; the slice still carries an empty list.
+            ranges = kotlin.collections.CollectionsKt.emptyList();
+        }
+        return new AnnotatedString(text.substring(start, end), ranges);
+    }
+
+    /**
      * Strict overlap counts, and so does a collapsed range or window at the same start offset.
      * Example with window 3 to 7: ranges 3..3 and 5..5 match, but 7..7 does not, because it lies
      * at the window's end.
@@ -70,4 +97,12 @@
     public static final boolean intersects(int start, int end, int rangeStart, int rangeEnd) {
         return (start < rangeEnd && rangeStart < end) || ((start == end || rangeStart == rangeEnd) && start == rangeStart);
     }
+
+    /**
+     * Whether the window from start to end takes in all of text: start is 0 and end reaches the
+     * text length.
+     */
+    private static boolean coversWholeText(String text, int start, int end) {
+        return start == 0 && end >= text.length();
+    }
 }
